The question bank's route paths can only be used as navigation targets today. Code that receives a path at run time, such as a navigation check or page statistics, has no dependable way to ask whether it belongs to the question bank. Comparing first segments is error-prone, because /on is the beginning of /online, and /module_fushi is shared with ARouterApp.

Callers should be able to ask whether a path is a question-bank page, and whether it is an English study, book or assessment-point page. A missing path should count as none of these. Existing paths must keep their names and values.

The object offers its routes purely as compile-time strings, and its header comment says outright that it has no methods or state. That is enough when a caller already knows which page it wants to open. It does not help code that starts from the other end, with a path string in hand and the question of which area of the app the path leads to. Such code has to repeat knowledge about the route groups that belongs next to the routes.

That knowledge is easy to get wrong. English pages sit under /on, as in EnglishSearchActivity with "/on/ENSearchActivity", while book pages sit under /online, as in BookListActivity with "/online/BookListActivity". A caller who tests for English with startsWith("/on") also accepts every /online path. AssessPointsScoreActivity is "/module_fushi/AssessPointsScoreActivity", and that group also carries routes of ARouterApp, so a test on the first segment claims pages that are not part of the question bank.

I therefore want the answers to live in the object itself, as four small Boolean functions: isEnglishPath, isBookPath, isAssessPointsPath and isTiKuPath. Each of the first three sits directly after the constants of its section, so whoever adds a route there sees the check that may need the new entry. isTiKuPath comes last because it builds on two of the others.

The sections need different techniques. For English, a prefix comparison is right, since the whole /on group is devoted to English study here. The prefix constant is "/on/" with the closing slash, and its comment explains why the slash matters. For the assessment points a prefix is wrong because the group is shared, so I compare against the three constants by name. Books share /online with the ordinary practice pages, so they also need an explicit comparison with their four constants.

Two example paths show the difference. With a plain "/on" prefix, "/online/BookListActivity" counts as English. With isEnglishPath it returns false, because the character after "/on" is "l" and not a slash, while isBookPath and isTiKuPath both return true. For "/on/ENSearchActivity", isEnglishPath and isTiKuPath return true and isBookPath returns false.

The shared group is the other case worth spelling out. "/module_fushi/AssessPointsScoreActivity" gives true from isAssessPointsPath and from isTiKuPath. Another path in the same group that is not one of the three constants gives false from both, which is the desired answer for a page that ARouterApp owns. The cost is that a fourth assessment-point route must also be added to isAssessPointsPath, but a forgotten entry there is easier to find than a wrong claim on another module's page.

One alternative is to collect every route in a set and test membership. That would be exact, but it would repeat the whole list of constants, and each new practice page would have to be entered twice. Another is an enum of sections with a single lookup, but the practice, note and mock-exam pages all share /online, and I would have to draw borders between them that the paths do not support. Simple yes-or-no questions for the sections with clear borders are enough.

The functions take String? because a path read from a navigation request can probably be null, and null should simply mean no. In the prefix checks an explicit null test handles this, and in the two when expressions null falls through to the else branch. The checks expect a bare path. If a caller passes "/online/BookListActivity?id=1", isTiKuPath still returns true through its prefix, but isBookPath returns false because the string no longer equals the constant. I accept that, since a route path normally carries no query. It still has to be checked that no other module registers its own pages under /online or /on, since isTiKuPath would claim those too.

Existing callers notice nothing, because no public constant changes its name or value and the functions are purely additional. The two prefixes are private, and their capitalised names keep them from being mistaken for a route. The header comment does need correcting: it says that each member is a const val and that there are no methods, and both statements become false. The class comment should also point readers to the new checks and say why the first segment alone is not enough.

A test should pin down the borders more than the ordinary cases. It should assert that a /online path is not English, that an unlisted /module_fushi path is neither an assessment-point page nor a question-bank page, and that null gives false from all four functions. It should also run the four book constants and the three assessment-point constants through their own checks and through isTiKuPath, so that a mistake in either list shows up.

@@ -1,8 +1,9 @@
 /*
  * Gathers the online question-bank route paths as compile-time string constants. These cover
  * practice, answer cards, notes, mock exams, English study, books and assessment points. Each
- * member is a const val, so its value is copied into every caller at compile time, and a change
- * takes effect only after those callers are rebuilt. The object has no methods or state. Some doc
+ * path is a const val, so its value is copied into every caller at compile time, and a change
+ * takes effect only after those callers are rebuilt. The object holds no mutable state. Its few
+ * methods only tell which part of the question bank a given path belongs to. Some doc
  * comments repeat: TiKuOnlineAnswerCardActivity and TCAnswerCardActivity are both described as
  * 答题卡, and NoteListActivity and EnglishNoteListActivity both as 笔记列表. Each pair still holds
  * different paths, so choose an entry by its path rather than by its comment.
@@ -18,9 +19,22 @@
  * /online/SCSheetActivity, and CQListActivity to /online/CutQuestionListActivity. Every /on entry
  * is also shortened, for example EnglishNoteActivity maps to /on/ENoteActivity. For these entries
  * the path cannot be rebuilt from the constant name.
+ *
+ * For a path known only at run time, use [isTiKuPath] and the checks of the single sections. The
+ * first segment alone does not decide it, because /module_fushi also holds routes of ARouterApp.
  */
 object ARouterLineTiKu {
     /**
+     * /online 分组前缀，末尾的斜杠不可省略
+     */
+    private const val ONLINE_PREFIX = "/online/"
+
+    /**
+     * /on 分组前缀，末尾的斜杠不可省略，否则会匹配到 /online
+     */
+    private const val ENGLISH_PREFIX = "/on/"
+
+    /**
      * 首页
      */
     const val TiKuOnlineYearIntroActivity = "/online/TiKuOnlineYearIntroActivity"
@@ -370,6 +384,13 @@
     const val EnglishSearchActivity = "/on/ENSearchActivity"
 
     /**
+     * 是否为英语学习页面（/on 分组）
+     */
+    fun isEnglishPath(path: String?): Boolean {
+        return path != null && path.startsWith(ENGLISH_PREFIX)
+    }
+
+    /**
      * 书籍详情
      */
     const val BookDetailsActivity = "/online/BookDetailsActivity"
@@ -386,6 +407,20 @@
      * 书库列表
      */
     const val BookListActivity = "/online/BookListActivity"
+
+    /**
+     * 是否为书籍相关页面
+     */
+    fun isBookPath(path: String?): Boolean {
+        return when (path) {
+            BookDetailsActivity,
+            BookChaptersActivity,
+            BookExportActivity,
+            BookListActivity -> true
+            else -> false
+        }
+    }
+
     /**
      * 考点列表
      */
@@ -399,4 +434,24 @@
      */
     const val AssessPointsScoreActivity = "/module_fushi/AssessPointsScoreActivity"
 
+    /**
+     * 是否为考点页面，/module_fushi 分组与其他模块共用，只能逐个比较
+     */
+    fun isAssessPointsPath(path: String?): Boolean {
+        return when (path) {
+            AssessPointsActivity,
+            AssessPointsQuestionActivity,
+            AssessPointsScoreActivity -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 是否为题库页面，包括练习、英语、书籍和考点
+     */
+    fun isTiKuPath(path: String?): Boolean {
+        return path != null &&
+            (path.startsWith(ONLINE_PREFIX) || isEnglishPath(path) || isAssessPointsPath(path))
+    }
+
 }
